Code that handles a store error can learn which operation failed only by parsing the developer message. Let callers read the operation directly from any store error, with a clear "none" for generic errors, so they can react per operation. Messages, details and equality must stay the same.

NetworkError and OperationInProgress both take an operation in their constructors, but they declare it as a private val. From outside, the name survives only inside the English developer message, or in the data class toString. A caller that wants to treat one operation differently from another therefore has to parse text meant for developers, and that breaks as soon as somebody rewords it.

Making the two private properties public would be the smallest step, but it would still force a caller to match each case before reading the value. GetSubscriptionsContent and PurchaseSubscription both branch on SubscriptionError.StoreError as a whole, so the value is most useful at that level. I declare operation on StoreError as an open, nullable property whose getter returns null, and the two cases that know their operation override it. They narrow the type to String, so code that has already matched NetworkError needs no null check. Generic receives only a devMessage, so it inherits null. I prefer that to an extra constructor parameter on Generic, which would alter its toString and equality for a value that existing callers do not supply.

Take NetworkError("restore"). Today its message is "A network error occurred during the operation: restore", and reading operation on it from another class does not compile. With the override, the message is identical and operation returns "restore", even through a variable typed as StoreError. For Generic("Unknown product"), operation returns null and the message is still "Unknown product".

The constructor parameters keep their names, order and types, so existing construction still compiles, and equality still compares the same single value. One side effect is that component1 on the two data classes becomes public along with the property, which is harmless. A test should read operation through a StoreError reference for all three cases, and should pin the two messages so that the name continues to appear there too.

@@ -22,8 +22,15 @@
    ) : SubscriptionError(message, details)
    {
       /**
+       * The store operation this error belongs to, or null when the error is not tied to a known
+       * operation. Use this instead of parsing the developer message.
+       */
+      open val operation: String?
+         get() = null
+
+      /**
        * Keeps the caller's developer text as the message, while the details always use the generic
-       * localized error.
+       * localized error. The operation stays null, since the caller passes only a message.
        */
       data class Generic(
          private val devMessage: String
@@ -38,7 +45,7 @@
        * operation are equal.
        */
       data class NetworkError(
-         private val operation: String
+         override val operation: String
       ) : StoreError("A network error occurred during the operation: $operation", AppSupport.getGraph().localizedStrings.subscription.errorNetwork)
 
       /**
@@ -46,7 +53,7 @@
        * on each construction.
        */
       data class OperationInProgress(
-         private val operation: String
+         override val operation: String
       ) : StoreError("The following operation is already in progress: $operation", AppSupport.getGraph().localizedStrings.subscription.errorOperationInProgress)
    }
 
